OPML import should list each feed once, under a usable name. Today a document that files one feed under several categories gives one entry per category, so the user sees the same feed repeatedly in the import selection. A feed URL with stray spaces around it is passed on with those spaces. An outline whose text is empty gets an empty name, even when its title holds the real one.

Wanted: one entry per feed URL, at its first position, with the URL trimmed. Details missing in the first outline should come from later outlines of the same feed.

readDocument decodes the document, walks the outline tree with the local function collect, and adds one OpmlElement for every outline whose xmlUrl is not blank. It then descends into the nested outlines. Nothing in that walk remembers which URLs it has already met, so the number of entries is the number of outlines that carry a URL, not the number of feeds. In OPML, a category is just an outline around other outlines, and a feed that belongs to two categories is normally written twice. Such a document is valid, and the reader is the place that has to understand it.

Two smaller faults sit in the same block. The blank check on xmlUrl only decides whether the outline counts, and the raw value is then stored, so a URL with a leading space keeps that space. The name is o.text ?: o.title, which falls back only when text is null. An empty text attribute is not null, so it wins over a perfectly good title.

Take a document with the categories News and Tech. Under News there is an outline with an empty text, the title "Daily Show", no htmlUrl, and the feed URL U. Under Tech there is an outline with the text "Daily Show", an htmlUrl H, and U again, this time with a space in front. The present code returns two elements: one with the text "" and the URL U, the other with the text "Daily Show" and the URL with its leading space. With the change there is one element, with the text "Daily Show", the URL U and the htmlUrl H.

I want to key the entries by trimmed URL in a linked map while collecting. A call to distinctBy on the finished list would be shorter, but it would throw away whatever the second outline knows, such as H in the example, and it would only match the two URLs if they had been trimmed beforehand. The map also keeps insertion order, so an entry stays where its feed first appears in the document. The return type remains List<OpmlElement>, which OpmlBackupRestoreJob relies on when it reads a backup file.

Merging needs a clear rule, and the simplest one is that the first outline wins. A later outline with the same URL only supplies the text, htmlUrl or type that is still null or blank. If the two outlines carry different names, the first name stays. That logic belongs on OpmlElement, since it concerns that entry's own fields, while the choice between text and title belongs on Outline, which owns both attributes. Both functions can be internal, because only the reader needs them.

The name rule should disturb as little as possible. If text is blank and title is present, title is used. If there is no title at all, the text is returned as it stands, so a lone outline with an empty text and no title still gives "", and one with neither attribute still gives null. An outline with a non-blank text gives exactly that text, untrimmed, as now. I do not want to invent a name from the URL here, because probably the import would then carry it on as if the document had said so.

URLs are compared exactly after trimming. Two addresses that differ in scheme, letter case or a trailing slash remain two entries, because they can be different feeds and the reader has no means of telling. Outlines with a blank URL are still skipped while their children are still visited, since trimming to an empty string is the same condition as the present blank check. The comment at the top says that the reader keeps only outlines with a feed URL, so it should also state the merging.

A test should pin down the News and Tech document above, including the single entry and the filled htmlUrl. It should also check that distinct feeds keep document order, that the first of two different names survives, and that an outline with an empty text and no title still yields an empty text.

@@ -3,8 +3,9 @@
  * xmlutil serializes it (an outline per feed, its title as text, the feed URL as xmlUrl and the
  * web page as htmlUrl; nested category outlines are read too). OpmlWriter writes the given feeds
  * as one OPML 2.0 document; OpmlReader reads a document into OpmlElements, the entries the import
- * dialog lets the user pick, keeping only outlines that carry a feed URL. A document that is not
- * OPML ends in an exception from the reader.
+ * dialog lets the user pick, keeping only outlines that carry a feed URL. A feed that is filed
+ * under several categories becomes one entry, at the place where it first appears. A document
+ * that is not OPML ends in an exception from the reader.
  */
 package ac.mdiq.podcini.config.settings
 
@@ -59,6 +60,9 @@
         @XmlElement(true) val outlines: List<Outline> = listOf(),
     ) {
         constructor(text: String, type: String?, xmlUrl: String?, htmlUrl: String?) : this(text, type, xmlUrl, htmlUrl, null, listOf())
+
+        /** The text, or the title where the text is missing or blank. */
+        internal fun displayName(): String? = if (text.isNullOrBlank()) title ?: text else text
     }
 
     /** One feed entry of an OPML document, as the import selection shows it. */
@@ -67,6 +71,13 @@
         var xmlUrl: String? = null
         var htmlUrl: String? = null
         var type: String? = null
+
+        /** Takes over from an outline of the same feed what this entry still lacks. */
+        internal fun fillFrom(outline: Outline) {
+            if (text.isNullOrBlank()) text = outline.displayName()
+            if (htmlUrl.isNullOrBlank()) htmlUrl = outline.htmlUrl
+            if (type.isNullOrBlank()) type = outline.type
+        }
     }
 
     private val xml = XML {
@@ -92,21 +103,21 @@
     class OpmlReader {
         fun readDocument(reader: Reader): List<OpmlElement> {
             val opml = xml.decodeFromString(Opml.serializer(), reader.readText())
-            val elements = mutableListOf<OpmlElement>()
+            // keyed by feed URL, in the order in which the feeds first appear
+            val elements = linkedMapOf<String, OpmlElement>()
             fun collect(outlines: List<Outline>) {
                 for (o in outlines) {
-                    if (!o.xmlUrl.isNullOrBlank()) elements.add(OpmlElement().apply {
-                        text = o.text ?: o.title
-                        xmlUrl = o.xmlUrl
-                        htmlUrl = o.htmlUrl
-                        type = o.type
-                    })
+                    val feedUrl = o.xmlUrl.orEmpty().trim()
+                    if (feedUrl.isNotEmpty()) {
+                        val element = elements.getOrPut(feedUrl) { OpmlElement().apply { xmlUrl = feedUrl } }
+                        element.fillFrom(o)
+                    }
                     collect(o.outlines)
                 }
             }
             collect(opml.body.outlines)
             Logd(TAG, "readDocument: ${elements.size} feeds")
-            return elements
+            return elements.values.toList()
         }
     }
 }
